Several checks in the login screen tests cannot fail when they should. The code-sending helper returns whatever code the server's map still holds for a phone. So a send the server refuses, for example for a phone that is already registered, still hands back the code from an earlier send. Nothing verifies that a refused send really produced no code, or that a real send produced one.

The second binding reads a user record fetched before that binding happened. Some refusals the comments promise are never asserted: no account made, and the screen staying open.

The tests should catch each of these cases.

The sendCode helper resets the toast shadow, types the phone, taps the send button and waits until the button disables or a toast appears. It then returns server.users.smsCodes.get(phone). Its own comment says the result is null when the server refused to send a code. That is only true if the map never held a code for that phone. The map is keyed by phone and nothing clears it between sends, so a refusal after an earlier successful send returns the old entry unchanged.

The sign-up test shows this most clearly. It sends a code to 13911112222 and registers with it. Then it sends again from a fresh RegisterActivity to show the phone is taken, and checks only the toast "该手机号已注册". Under the present lines the helper's return value in that second call is the registration code from the first send, say 482913, still sitting in the map. If the server wrongly generated a fresh code while also toasting, nothing would notice. If it correctly refused, the helper still claims a code exists. The return value is ignored, and it could not be trusted anyway.

The fix belongs in the helper rather than in each test. Right after the toast reset and before the tap, I drop the phone's entry from smsCodes. A code the helper returns is then one the server put there during this send. A null means it sent nothing this time. With that in place, the taken-phone send in the sign-up test gives null, and I can assert it. The same goes for the unregistered phone 13900000000 in the forgotten-password test, which today ignores the return value too.

Removing the entry is safe for the flows here. Every test that later uses a code takes it from the send that just happened, never from an older one. The server probably reads smsCodes when it verifies a registration, binding or reset. Since a new send overwrites the entry anyway, clearing it first changes nothing a successful flow relies on. One place a phone gets a second send is the Alipay binding of 13922223333. There the old WeChat code would otherwise stay behind, so a refused second send would silently return a code that was already used.

The other side matters as well. Where a send should succeed, the test should say so instead of carrying a null into the wrong-code choice. Today a null code makes "000000".equals(code) false, so the field gets "000000". A later type(screen, R.id.et_sms, code) would set the text to null, and the failure would surface as a confusing toast mismatch much further down. I assert that the code is not null right after each real send: the registration, both bindings and the reset. That needs the assertNotNull static import next to the existing assertion imports.

The binding test has a separate stale-read problem. It fetches user with server.users.byPhone("13922223333") after the WeChat binding and checks openid, password and userId. After the Alipay binding it reads aliUserId and the password from that same object. If byPhone hands out a copy, which is plausible for a JSON record, the aliUserId check fails for the wrong reason. Worse, the password check passes no matter what the Alipay binding did, because it reads a snapshot taken before that binding. I fetch the record again after the 1239 result. Both checks then describe the server's state after the binding, whether byPhone returns a copy or the live record. On the fresh record I also check that wechatOpenId is still "wx-openid-7". Binding Alipay to an existing account should leave the earlier binding alone, just as it leaves the password alone.

Two refusals are promised in comments but never checked. In the binding test, the comment says the missing password is refused "before any account is made", yet only the toast is asserted. I add assertNull(server.users.byPhone("13922223333")) and assertFalse(bind.isFinishing()) at that point, so an app that creates the account anyway, or closes the screen, fails the test. Whether the screen keeps a null current user cannot be tied to this test alone, since another test may have left one, so I leave that out. In the forgotten-password test, a successful reset finishes the step-one screen, which the test already asserts. The wrong-code reset should therefore leave it open, and the test indeed types the right code into that same screen next. I assert assertFalse(one.isFinishing()) after the wrong-code toast, beside the existing check that the old hash is kept.

I considered folding the null check into sendCode itself, failing inside the helper whenever no code came back. That would break the two calls that expect a refusal. Keeping the helper neutral and asserting at each call site keeps expected success and expected refusal visible where they happen.

Comments need to follow. The helper's Javadoc should say it returns the code from this send or null, and the inline note on the removal explains why it runs before the tap. The "Null when the server refused" comment becomes true as written. The sign-up comment about the taken phone gains a remark that no code is sent for it. No check is dropped or loosened, and the toast texts, phones and passwords stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps "send code" and waits until the server has sent one (or refused with a toast); returns the code sent. */
+    /**
+     * Taps "send code" and waits until the server has sent one (or refused with a toast); returns
+     * the code sent by this tap, or null when none was.
+     */
     private String sendCode(Activity screen, String phone) throws Exception {
         // Reset first so a toast left from an earlier step cannot end the wait early.
         ShadowToast.reset();
+        // Drop a code left from an earlier send to this phone, so a refused send returns null
+        // rather than the old code.
+        server.users.smsCodes.remove(phone);
         type(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.tv_sms).performClick();
         // the countdown starts (the button disables) once the screen has the reply
@@ -119,6 +126,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
         String code = sendCode(register, "13911112222");
+        assertNotNull(code);
         // The wrong code is "000000" unless the real one is "000000", then "111111": for code
         // 000000 the field gets 111111, for 482913 it gets 000000, never a match.
         type(register, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
@@ -135,7 +143,8 @@
         assertEquals(Md5Utils.md5("newpass1"), server.users.byPhone("13911112222").getString("password"));
 
         // the phone is now taken, and the new password signs in
-        sendCode(Robolectric.setupActivity(RegisterActivity.class), "13911112222");
+        // no code is sent for a phone that is taken
+        assertNull(sendCode(Robolectric.setupActivity(RegisterActivity.class), "13911112222"));
         assertEquals("该手机号已注册", TestBackend.lastToast());
         LoginActivity again = login("13911112222", "newpass1");
         // A successful login starts MainActivity and stores the signed-in user app-wide.
@@ -165,13 +174,16 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity.class)).setup().get();
         String code = sendCode(bind, "13922223333");
+        assertNotNull(code);
         // a new phone: the screen asks for a password too
         assertEquals(View.VISIBLE, bind.findViewById(R.id.et_new_pw).getVisibility());
         type(bind, R.id.et_sms, code);
         tap(bind, R.id.tv_down);
         // A new phone without a password is refused on the screen with this toast before any
-        // account is made.
+        // account is made, and the screen stays open.
         assertEquals("请输入6-16位密码!", TestBackend.lastToast());
+        assertNull(server.users.byPhone("13922223333"));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.et_new_pw, "wxpass12");
         tap(bind, R.id.tv_down);
@@ -187,12 +199,18 @@
                 .putExtra("openid", "ali-2088").putExtra("accessToken", "auth-1").putExtra("ARG_PLATFORM", 1).putExtra("flag", true);
         BindPhoneActivity ali = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         code = sendCode(ali, "13922223333");
+        assertNotNull(code);
         // For a phone that already has an account the password field is hidden.
         assertEquals(View.GONE, ali.findViewById(R.id.et_new_pw).getVisibility());
         type(ali, R.id.et_sms, code);
         tap(ali, R.id.tv_down);
         assertEquals(1239, shadowOf(ali).getResultCode());
+        // Read the record again: the one fetched after the WeChat binding may be a copy taken
+        // before the Alipay binding.
+        user = server.users.byPhone("13922223333");
         assertEquals("ali-2088", user.getString("aliUserId"));
+        // The WeChat openid stays on the account after Alipay is bound.
+        assertEquals("wx-openid-7", user.getString("wechatOpenId"));
         // The password still has the hash set during the WeChat binding, so binding an existing
         // account leaves it unchanged.
         assertEquals(Md5Utils.md5("wxpass12"), user.getString("password"));
@@ -207,9 +225,10 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
         // An unregistered phone is refused with a toast and gets no code.
-        sendCode(one, "13900000000");
+        assertNull(sendCode(one, "13900000000"));
         assertEquals("该手机号未注册", TestBackend.lastToast());
         String code = sendCode(one, "13933334444");
+        assertNotNull(code);
         // The reply gives no code away: only the server checks it, when the password is reset.
         type(one, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
         // click, not tap: step one starts step two without waiting on the server, so there is no
@@ -221,6 +240,8 @@
         type(guess, R.id.et_pw2, "newpass2");
         tap(guess, R.id.tv_down);
         assertEquals("验证码错误", TestBackend.lastToast());
+        // A refused reset leaves step one open, so the right code can be entered there.
+        assertFalse(one.isFinishing());
         // The wrong code is rejected only at reset, and the stored password keeps the old hash.
         assertEquals(Md5Utils.md5("oldpass1"), server.users.byPhone("13933334444").getString("password"));
 
